The editor tests only follow a sticker's first life. They check that a tap on a committed sticker reopens the editor with its text, but never what happens after that. Confirming new text there might quietly add a second sticker, and cancelling might lose the old text, and no test would notice. A second new text is also never tried, so nothing checks that each one gets its own sticker and becomes the selected one. Add cases that take a reopened editor through confirm and cancel, and that commit two texts in a row.

The tests drive `TextStickerEditor` through `startNewText`, an `EditTextView` found as the root's last child, and its confirm and cancel buttons. The first test commits "Hello", picks a font and colour, checks the sticker and where its pixels land in `getResultBitmap`, and then taps at (200, 150). The only check after that tap reads the reopened `editText1` back as "Hello". The test stops there, so the editor's second job, changing a sticker that already exists, is never exercised.

That gap matters because the re-edit path is the one most likely to go wrong quietly. Confirm on a reopened editor could treat the text as new and call the same add path as `startNewText`, which would leave two stickers where the user sees one. Cancel on a reopened editor could clear or overwrite the sticker's text. Neither would break any current assertion, since every current case either starts from an empty canvas or ends at the reopen.

I want to pin three behaviours. First, retyping "World" in the reopened editor and confirming leaves `getStickerCount()` at 1 and the selected sticker's `text` at "World". Second, retyping and then cancelling leaves the count at 1 and the text at "Hello". Third, two `startNewText` commits of "First" and "Second" leave the count at 2, with "Second" as the selected sticker. Today the first two inputs are untested. After the change, an editor that adds instead of replacing would fail the first case with 2 instead of 1. An editor that writes the typed text back on cancel would fail the second case with "World" instead of "Hello".

The new cases all need a sticker on the canvas first, so I want a small helper that opens a new text, types it and presses confirm. It uses only what the tests already use: `editor.startNewText()`, `editView()`, `type` and the `confirm_button` id. I leave the first test as it is, because it also picks a font and a colour, and the helper should stay the plain path. The helper commits with whatever font and colour the editor defaults to. That is enough for checks on count and text, and none of the new cases look at pixels.

The tap at (200, 150) is the point the first test already relies on, the centre of the 400 x 300 canvas where a new sticker is expected to stand. With the default font, "Hello" probably still covers that centre, since the sticker is placed by its centre and not by its text width. I reuse that point rather than reading the sticker's bounds. Reading the bounds would tie the tests to sticker geometry they do not otherwise touch.

In the first test I add one assertion after the reopen: `getStickerCount()` stays 1. Opening the editor on an existing sticker must not add anything, even before a button is pressed. This sharpens the existing test without loosening any of its checks.

For the selected sticker I use `getSelectedSticker()`, as the first test already does. In the confirm case I also assert `assertNotNull` on it, so a lost selection fails with a clear message rather than a cast or null dereference on `.text`. The `assertNotNull` import is already present. The cancel case reads the selected sticker's text straight away. The tap has just selected the sticker, and cancel probably leaves that selection alone. If it does not, the test fails loudly, and that is also a behaviour worth knowing.

The two-sticker case calls the helper twice. That means `editView()` must find a visible `EditTextView` as the root's last child again on the second `startNewText`. Whether the editor reuses one view or adds a fresh one, the helper's contract holds either way. The case also checks that the newest text becomes the selected one, which a user relies on when the sticker is dragged right after it is added.

I deliberately leave out one case: emptying the text in a reopened editor and confirming. The present tests only establish that empty text is not added. Whether an emptied existing sticker should be deleted or kept is a design choice that nothing here settles, and a test should not invent it.

The header comment lists what the cases check, and it ends with the reopen and with cancel or empty text adding nothing. I extend that sentence to cover confirm and cancel on a reopened editor and a second new text, so the description still matches the file. No names that other code could rely on change. The helpers are private, and the new cases only add test methods.

@@ -3,8 +3,9 @@
  * EmptyTextBoundsPaint shadow in place. Starting new text opens an EditTextView as the root's last
  * child, and its confirm or cancel button decides whether a text sticker is added. The cases check
  * the added sticker's text, typeface and colour, and where it shows in the editor's result bitmap.
- * They also check that a tap on the sticker reopens the editor with its text, and that cancel or
- * empty text adds nothing.
+ * They also check that a tap on the sticker reopens the editor with its text, that confirming
+ * there changes that sticker's text while cancel keeps the old one, that each new text adds its
+ * own sticker, and that cancel or empty text adds nothing.
  */
 package org.obvivex.systext;
 
@@ -88,6 +89,14 @@
 
     private static void type(EditTextView edit, String text) {
         ((EditText) edit.findViewById(R.id.editText1)).setText(text);
+    }
+
+    // Opens a new text, types it and confirms with the editor's default font and colour.
+    private void commitText(String text) {
+        editor.startNewText();
+        EditTextView edit = editView();
+        type(edit, text);
+        edit.findViewById(R.id.confirm_button).performClick();
     }
 
     // Bounds of the opaque pixels near the given colour (edges are blended), or an empty rect.
@@ -144,6 +153,35 @@
         // A tap at the sticker's centre must reopen the edit view holding its text.
         tap(200, 150);
         assertEquals("Hello", ((EditText) editView().findViewById(R.id.editText1)).getText().toString());
+        // Reopening the editor on an existing sticker adds nothing by itself.
+        assertEquals(1, stickerView.getStickerCount());
+    }
+
+    @Test
+    public void confirmingAReopenedEditorChangesTheStickerInPlace() {
+        commitText("Hello");
+        tap(200, 150);
+        EditTextView edit = editView();
+        type(edit, "World");
+        edit.findViewById(R.id.confirm_button).performClick();
+
+        // The tapped sticker takes the new text; no second sticker appears.
+        assertEquals(1, stickerView.getStickerCount());
+        TextSticker sticker = (TextSticker) stickerView.getSelectedSticker();
+        assertNotNull(sticker);
+        assertEquals("World", sticker.text);
+    }
+
+    @Test
+    public void cancellingAReopenedEditorKeepsTheOldText() {
+        commitText("Hello");
+        tap(200, 150);
+        EditTextView edit = editView();
+        type(edit, "World");
+        edit.findViewById(R.id.cancel_button).performClick();
+
+        assertEquals(1, stickerView.getStickerCount());
+        assertEquals("Hello", ((TextSticker) stickerView.getSelectedSticker()).text);
     }
 
     @Test
@@ -167,4 +205,14 @@
 
         assertEquals(0, stickerView.getStickerCount());
     }
+
+    @Test
+    public void eachNewTextAddsItsOwnSticker() {
+        commitText("First");
+        commitText("Second");
+
+        // The second text is a sticker of its own, and the newest one is the selected one.
+        assertEquals(2, stickerView.getStickerCount());
+        assertEquals("Second", ((TextSticker) stickerView.getSelectedSticker()).text);
+    }
 }
